The project adapter spells out the same Project-to-columns mapping twice, once for inserting a row and once for updating it. It also spells out the same column list and row-to-Project conversion twice, once for reading a single project and once for reading all of them. Any new field or change in date handling has to be made in two places on each side, and missing one would quietly make inserts and updates, or single and bulk reads, disagree. Each mapping should live in exactly one place. Stored data, return values and the null/empty date convention must stay as they are.

The adapter's write side consists of insertProject and updateProject. Both open the database, build a ContentValues with thirteen entries and then hand it to SQLite: one to mDb.insert and the other to mDb.update with a where clause on projectID. The thirteen puts are identical, line for line. That includes converting createDate and updateDate through DateHelper.getMyStringFromDate and the branch that writes an empty string when getDateSetAllReadActivities is null. The only textual difference is a blank line and a comment that explains the empty-string convention, which appears only in the insert copy.

The read side has the same shape. getProjectById and getAllProject each pass the same thirteen-column String array to mDb.query. They then run the same block of setters against the cursor, ending with the same TextUtils.isEmpty check that turns an empty or NULL dateSetAllReadActivities back into null. One moves with moveToFirst and the other with moveToPosition(i). Everything else is duplicated.

This matters more than usual because updateAllProjects depends on the two paths agreeing. It copies stored getActivityDateEnd, getActivityDateStart, getTaskDate, readActivities and dateSetAllReadActivities onto the incoming project, then calls updateProject, which writes every column. If someone later adds a column to insertProject but forgets updateProject, that column would be written once on insert and then left stale by every sync. If a new column reaches getAllProject but not getProjectById, the project the detail screens load would be missing a field that the list shows. Both kinds of drift are silent.

My plan is three private pieces inside the adapter. A private static final PROJECT_COLUMNS array holds the column list in the order both queries use today. buildContentValues(Project) returns the filled ContentValues, and readProject(Cursor) builds a Project from the row the cursor is positioned on. insertProject and updateProject keep their open/try/finally/close structure and the exact SQLite call they make now. getProjectById keeps its quoted selection, its limit of "1" and its moveToFirst. getAllProject keeps its index loop with moveToPosition. Each simply delegates the mapping.

The code suggests a couple of other ways to cut the read duplication. getProjectById could be rewritten to call getAllProject and pick out the matching id. That would load every row to find one, and it would change which row wins if duplicates ever existed, since the current query reads only the first match. Another option is to fold insertProject into updateProject or the reverse. But they return different things: the new row id cast to int with -1 on failure, versus a count of changed rows. insertOrUpdateProject relies on the -1. So I share only the mapping and leave both operations and their return values alone.

I keep the helpers instance methods that take their input as a parameter rather than static utilities. They don't touch mDb, so they don't need the open/close discipline that every public method follows. They also don't call open() themselves, which means none of the public methods gains an extra open or close. The one-connection-per-call behaviour stays exactly as it is, even where updateAllProjects chains several calls.

The column array is the one shared piece of state. It is private and never handed out, so nothing outside the class can mutate it. Both query calls already list the columns in the same order, so one constant covers both without changing what the cursor returns. getProjectById's literal array also has a trailing comma after dateSetAllReadActivities, but that is only Java syntax and makes no difference to the thirteen names. readProject still looks each column up with getColumnIndex instead of relying on positions, so the order of the constant is not a hidden contract.

Null handling is the first edge case to get right. In buildContentValues, getCreateDate().getTime() and getUpdateDate().getTime() are still dereferenced unconditionally. A project with a null createDate still throws a NullPointerException. Because insertProject and updateProject call buildContentValues inside their try block, after open(), the finally still runs close() just as it does today. insertProject's Javadoc currently says those dates "are dereferenced here". I reword it to say the values come from buildContentValues, so both dates must be non-null, and I put the same warning on the helper.

The second edge case is the empty-string convention for dateSetAllReadActivities. buildContentValues writes "" when the date is null, and readProject turns either "" or a SQL NULL back into null through TextUtils.isEmpty. The existing comments explaining both halves move into the helpers. They stay true there, and a reader of either helper sees why the other half exists.

Here is a concrete round trip. Take a project with projectID 11, a name, non-null create and update dates, readActivities 3 and a null dateSetAllReadActivities. Today insertProject stores "" in dateSetAllReadActivities and 3 in readActivities, and getProjectById(11) returns a Project whose getDateSetAllReadActivities() is null and whose getReadActivities() is 3. With the shared helpers, buildContentValues produces the same thirteen entries with the same "" and the same 3, and readProject gives back the same null and the same 3. The assertion in the project tests that getProjectById(11) has a null dateSetAllReadActivities keeps holding.

Now a sync through updateAllProjects. Stored project 1 has readActivities 5, and an incoming project 1 arrives with readActivities 0 and action 1. Today the loop copies 5 onto the incoming object and updateProject writes 5 back, so the row keeps 5. After the change the loop is untouched. updateProject now gets its values from buildContentValues, which reads getReadActivities() from the same object and still yields 5. The stored row ends with 5 either way. Stored projects that no incoming project matches are still deleted by the final loop.

Callers see no difference. Everything outside this file goes through getInstance and the same public methods: updateProject from the detail screen, updateAllProjects and getAllProject from the web service, getProjectById from the manager and the task screen, deleteAllProjects, and isExists. None of their signatures or results change. The stored format is also untouched: same columns, same date strings, same empty string for a missing date. That matters because data already saved on devices is read back through the same path.

Tests should pin down what the duplication put at risk. One test inserts a project with a set dateSetAllReadActivities and with a null one, and checks that getProjectById and getAllProject return equal field values for both. Another runs insertProject followed by updateProject with changed fields and checks that every column, including the dates and counters, reflects the update. A third covers updateAllProjects, asserting that readActivities, getTaskDate and the activity date range survive from the stored row while projectName and getUnreadDate follow the incoming project. A last check confirms that insertProject still returns -1 when the schema rejects the row, since insertOrUpdateProject depends on that.

@@ -27,6 +27,14 @@
      */
     private static ProjectAdapter instance = null;
 
+    /**
+     * Columns read by getProjectById and getAllProject, in the order both queries request them.
+     */
+    private static final String[] PROJECT_COLUMNS = new String[] { TableProject.projectID, TableProject.projectName, TableProject.createDate, TableProject.updateDate, TableProject.members
+            , TableProject.remainActivity
+            , TableProject.getActivityDateEnd, TableProject.getActivityDateStart, TableProject.getTaskDate, TableProject.getUnreadDate, TableProject.totalActivities
+            , TableProject.readActivities, TableProject.dateSetAllReadActivities};
+
     public ProjectAdapter(Context ctx) {
         super(ctx);
     }
@@ -69,37 +77,46 @@
     }
 
     /**
+     * Builds the column values shared by insertProject and updateProject, including projectID
+     * itself; getCreateDate and getUpdateDate are dereferenced here, so both must be non-null.
+     */
+    private ContentValues buildContentValues(Project project) {
+        ContentValues values = new ContentValues();
+
+        values.put(TableProject.projectID, project.getProjectID());
+        values.put(TableProject.projectName, project.getProjectName());
+        values.put(TableProject.createDate, DateHelper.getMyStringFromDate(project.getCreateDate().getTime()));
+        values.put(TableProject.updateDate, DateHelper.getMyStringFromDate(project.getUpdateDate().getTime()));
+        values.put(TableProject.members, project.getMemberString());
+        values.put(TableProject.remainActivity, project.getRemainActivity());
+
+        values.put(TableProject.getActivityDateEnd, project.getGetActivityDateEnd());
+        values.put(TableProject.getActivityDateStart, project.getGetActivityDateStart());
+        values.put(TableProject.getTaskDate, project.getGetTaskDate());
+        values.put(TableProject.getUnreadDate, project.getGetUnreadDate());
+
+        values.put(TableProject.totalActivities, project.getTotalActivities());
+        values.put(TableProject.readActivities, project.getReadActivities());
+        // A null date becomes an empty string so the column always receives a value, and the
+        // readers turn empty text back into null.
+        if(project.getDateSetAllReadActivities() == null){
+            values.put(TableProject.dateSetAllReadActivities, "");
+        }else {
+            values.put(TableProject.dateSetAllReadActivities, DateHelper.getMyStringFromDate(project.getDateSetAllReadActivities().getTime()));
+        }
+        return values;
+    }
+
+    /**
      * Returns the new row id cast to int, or -1 when SQLiteDatabase.insert fails, which
-     * insertOrUpdateProject relies on to fall back to an update; getCreateDate and getUpdateDate
-     * are dereferenced here, so both must be non-null.
+     * insertOrUpdateProject relies on to fall back to an update; the values come from
+     * buildContentValues, so getCreateDate and getUpdateDate must be non-null.
      */
     public int insertProject(Project project) {
         int result = 0;
         open();
         try {
-            ContentValues values = new ContentValues();
-
-            values.put(TableProject.projectID, project.getProjectID());
-            values.put(TableProject.projectName, project.getProjectName());
-            values.put(TableProject.createDate, DateHelper.getMyStringFromDate(project.getCreateDate().getTime()));
-            values.put(TableProject.updateDate, DateHelper.getMyStringFromDate(project.getUpdateDate().getTime()));
-            values.put(TableProject.members, project.getMemberString());
-            values.put(TableProject.remainActivity, project.getRemainActivity());
-
-            values.put(TableProject.getActivityDateEnd, project.getGetActivityDateEnd());
-            values.put(TableProject.getActivityDateStart, project.getGetActivityDateStart());
-            values.put(TableProject.getTaskDate, project.getGetTaskDate());
-            values.put(TableProject.getUnreadDate, project.getGetUnreadDate());
-
-            values.put(TableProject.totalActivities, project.getTotalActivities());
-            values.put(TableProject.readActivities, project.getReadActivities());
-            // A null date becomes an empty string so the column always receives a value, and the
-            // readers turn empty text back into null.
-            if(project.getDateSetAllReadActivities() == null){
-                values.put(TableProject.dateSetAllReadActivities, "");
-            }else {
-                values.put(TableProject.dateSetAllReadActivities, DateHelper.getMyStringFromDate(project.getDateSetAllReadActivities().getTime()));
-            }
+            ContentValues values = buildContentValues(project);
 
             result = (int)mDb.insert(DBDefine.ProjectTable, "", values);
         } finally {
@@ -141,33 +158,45 @@
         int result = 0;
         open();
         try {
-            ContentValues values = new ContentValues();
-            values.put(TableProject.projectID, project.getProjectID());
-            values.put(TableProject.projectName, project.getProjectName());
-            values.put(TableProject.createDate, DateHelper.getMyStringFromDate(project.getCreateDate().getTime()));
-            values.put(TableProject.updateDate, DateHelper.getMyStringFromDate(project.getUpdateDate().getTime()));
-            values.put(TableProject.members, project.getMemberString());
-            values.put(TableProject.remainActivity, project.getRemainActivity());
-
-            values.put(TableProject.getActivityDateEnd, project.getGetActivityDateEnd());
-            values.put(TableProject.getActivityDateStart, project.getGetActivityDateStart());
-            values.put(TableProject.getTaskDate, project.getGetTaskDate());
-            values.put(TableProject.getUnreadDate, project.getGetUnreadDate());
-
-            values.put(TableProject.totalActivities, project.getTotalActivities());
-            values.put(TableProject.readActivities, project.getReadActivities());
-
-            if(project.getDateSetAllReadActivities() == null){
-                values.put(TableProject.dateSetAllReadActivities, "");
-            }else {
-                values.put(TableProject.dateSetAllReadActivities, DateHelper.getMyStringFromDate(project.getDateSetAllReadActivities().getTime()));
-            }
+            ContentValues values = buildContentValues(project);
 
             result = mDb.update(DBDefine.ProjectTable, values, TableProject.projectID + " = " + project.getProjectID(), null);
         } finally {
             close();
         }
         return result;
+    }
+
+    /**
+     * Builds a Project from the row the cursor is positioned on; the cursor must hold the
+     * columns in PROJECT_COLUMNS.
+     */
+    private Project readProject(Cursor cursor) {
+        Project project = new Project();
+        project.setProjectID(cursor.getLong(cursor.getColumnIndex(TableProject.projectID)));
+        project.setProjectName(cursor.getString(cursor.getColumnIndex(TableProject.projectName)));
+        project.setCreateDate(DateHelper.getMyDateFromString(cursor.getString(cursor.getColumnIndex(TableProject.createDate))));
+        project.setUpdateDate(DateHelper.getMyDateFromString(cursor.getString(cursor.getColumnIndex(TableProject.updateDate))));
+        project.setMemberString(cursor.getString(cursor.getColumnIndex(TableProject.members)));
+        project.setRemainActivity(cursor.getInt(cursor.getColumnIndex(TableProject.remainActivity)));
+
+        project.setGetActivityDateEnd(cursor.getString(cursor.getColumnIndex(TableProject.getActivityDateEnd)));
+        project.setGetActivityDateStart(cursor.getString(cursor.getColumnIndex(TableProject.getActivityDateStart)));
+        project.setGetTaskDate(cursor.getString(cursor.getColumnIndex(TableProject.getTaskDate)));
+        project.setGetUnreadDate(cursor.getString(cursor.getColumnIndex(TableProject.getUnreadDate)));
+
+        project.setTotalActivities(cursor.getInt(cursor.getColumnIndex(TableProject.totalActivities)));
+        project.setReadActivities(cursor.getInt(cursor.getColumnIndex(TableProject.readActivities)));
+
+        String dateSetAllRead = cursor.getString(cursor.getColumnIndex(TableProject.dateSetAllReadActivities));
+        // isEmpty treats both a SQL NULL and the empty string written for a missing date
+        // as no date.
+        if(TextUtils.isEmpty(dateSetAllRead)){
+            project.setDateSetAllReadActivities(null);
+        }else{
+            project.setDateSetAllReadActivities(DateHelper.getMyDateFromString(dateSetAllRead));
+        }
+        return project;
     }
 
     public Project getProjectById(long projectID) {
@@ -177,38 +206,13 @@
         try {
             // The selection compares projectID with the quoted id and the limit is 1, so at most
             // one row is read; null is returned when nothing matches.
-            cursor = mDb.query(DBDefine.ProjectTable, new String[] { TableProject.projectID, TableProject.projectName, TableProject.createDate, TableProject.updateDate, TableProject.members, TableProject.remainActivity
-                            , TableProject.getActivityDateEnd, TableProject.getActivityDateStart, TableProject.getTaskDate, TableProject.getUnreadDate, TableProject.totalActivities
-                            , TableProject.readActivities, TableProject.dateSetAllReadActivities,}, TableProject.projectID
+            cursor = mDb.query(DBDefine.ProjectTable, PROJECT_COLUMNS, TableProject.projectID
                             + " = '" + projectID + "'", null, "",
                     "", "", "1");
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                project = new Project();
-                project.setProjectID(cursor.getLong(cursor.getColumnIndex(TableProject.projectID)));
-                project.setProjectName(cursor.getString(cursor.getColumnIndex(TableProject.projectName)));
-                project.setCreateDate(DateHelper.getMyDateFromString(cursor.getString(cursor.getColumnIndex(TableProject.createDate))));
-                project.setUpdateDate(DateHelper.getMyDateFromString(cursor.getString(cursor.getColumnIndex(TableProject.updateDate))));
-                project.setMemberString(cursor.getString(cursor.getColumnIndex(TableProject.members)));
-                project.setRemainActivity(cursor.getInt(cursor.getColumnIndex(TableProject.remainActivity)));
-
-                project.setGetActivityDateEnd(cursor.getString(cursor.getColumnIndex(TableProject.getActivityDateEnd)));
-                project.setGetActivityDateStart(cursor.getString(cursor.getColumnIndex(TableProject.getActivityDateStart)));
-                project.setGetTaskDate(cursor.getString(cursor.getColumnIndex(TableProject.getTaskDate)));
-                project.setGetUnreadDate(cursor.getString(cursor.getColumnIndex(TableProject.getUnreadDate)));
-
-                project.setTotalActivities(cursor.getInt(cursor.getColumnIndex(TableProject.totalActivities)));
-                project.setReadActivities(cursor.getInt(cursor.getColumnIndex(TableProject.readActivities)));
-
-                String dateSetAllRead = cursor.getString(cursor.getColumnIndex(TableProject.dateSetAllReadActivities));
-                // isEmpty treats both a SQL NULL and the empty string written for a missing date
-                // as no date.
-                if(TextUtils.isEmpty(dateSetAllRead)){
-                    project.setDateSetAllReadActivities(null);
-                }else{
-                    project.setDateSetAllReadActivities(DateHelper.getMyDateFromString(dateSetAllRead));
-                }
+                project = readProject(cursor);
             }
         } finally {
             if (cursor != null)
@@ -227,41 +231,14 @@
         open();
         Cursor cursor = null;
         try {
-            cursor = mDb.query(DBDefine.ProjectTable, new String[] { TableProject.projectID, TableProject.projectName, TableProject.createDate, TableProject.updateDate, TableProject.members
-                    , TableProject.remainActivity
-                    , TableProject.getActivityDateEnd, TableProject.getActivityDateStart, TableProject.getTaskDate, TableProject.getUnreadDate, TableProject.totalActivities
-                    , TableProject.readActivities, TableProject.dateSetAllReadActivities}, "", null,
+            cursor = mDb.query(DBDefine.ProjectTable, PROJECT_COLUMNS, "", null,
                     "", "", "", "");
             if (cursor != null && cursor.getCount() > 0) {
                 for (int i = 0; i < cursor.getCount(); i++) {
                     // Moves by index instead of moveToNext, and each row becomes a new Project
-                    // built with the same column mapping as getProjectById.
+                    // built by readProject, the same mapping getProjectById uses.
                     cursor.moveToPosition(i);
-                    Project project = new Project();
-                    project.setProjectID(cursor.getLong(cursor.getColumnIndex(TableProject.projectID)));
-                    project.setProjectName(cursor.getString(cursor.getColumnIndex(TableProject.projectName)));
-                    project.setCreateDate(DateHelper.getMyDateFromString(cursor.getString(cursor.getColumnIndex(TableProject.createDate))));
-                    project.setUpdateDate(DateHelper.getMyDateFromString(cursor.getString(cursor.getColumnIndex(TableProject.updateDate))));
-                    project.setMemberString(cursor.getString(cursor.getColumnIndex(TableProject.members)));
-                    project.setRemainActivity(cursor.getInt(cursor.getColumnIndex(TableProject.remainActivity)));
-
-                    project.setGetActivityDateEnd(cursor.getString(cursor.getColumnIndex(TableProject.getActivityDateEnd)));
-                    project.setGetActivityDateStart(cursor.getString(cursor.getColumnIndex(TableProject.getActivityDateStart)));
-                    project.setGetTaskDate(cursor.getString(cursor.getColumnIndex(TableProject.getTaskDate)));
-                    project.setGetUnreadDate(cursor.getString(cursor.getColumnIndex(TableProject.getUnreadDate)));
-
-
-                    project.setTotalActivities(cursor.getInt(cursor.getColumnIndex(TableProject.totalActivities)));
-                    project.setReadActivities(cursor.getInt(cursor.getColumnIndex(TableProject.readActivities)));
-
-                    String dateSetAllRead = cursor.getString(cursor.getColumnIndex(TableProject.dateSetAllReadActivities));
-                    if(TextUtils.isEmpty(dateSetAllRead)){
-                        project.setDateSetAllReadActivities(null);
-                    }else{
-                        project.setDateSetAllReadActivities(DateHelper.getMyDateFromString(dateSetAllRead));
-                    }
-
-                    results.add(project);
+                    results.add(readProject(cursor));
                 }
             }
         } finally {
